Calls through our Retrofit factory only fail with the app's own exceptions when the service method returns Single or Completable. A method declared as Maybe, Observable or Flowable still hands its subscriber the raw HttpException or SSL error, so the handling of expired sessions, exceeded quota and pinning failures silently misses it. All five RxJava2 types should report errors alike. A return type that RxJava2 does not adapt, such as a plain Call, should also be left to Retrofit's other factories, where today it makes the lookup crash. Single and Completable must behave as they do now.

The job of this factory is to let the rest of the app deal with one set of exceptions. The header comment says that asRetrofitException turns HTTP 401 and 402 responses and certificate-related SSL failures into the app's exceptions, and that any other error keeps its type. That promise only reaches two return types, though. The when in adapt has a branch for Single and a branch for Completable, and everything else falls to the else branch, which returns the adapter's result untouched.

RxJava2CallAdapterFactory produces more than those two types. It also adapts Maybe, Observable and Flowable, and get wraps those adapters in RxCallAdapterWrapper just like the others. So a service method that returns Observable goes through our wrapper, looks covered, and still delivers the raw error. Nothing warns the author of such a method, because it compiles and works until the first 401 arrives.

Take a service method that returns Observable of some body type, with the server answering 401. Under the present lines adapt receives an Observable, reaches else and returns it as it is, so onError gets Retrofit's HttpException. With the new branch the same Observable carries an onErrorResumeNext handler, the handler passes the HttpException to asRetrofitException, and onError gets the app's exception for 401. If the server answers 500 instead, the subscriber sees the HttpException both before and after, because that mapping keeps the type of any error it does not recognise.

The second gap is in get. The delegate returns null when the return type is not one it adapts, which is how a CallAdapter.Factory tells Retrofit to try the next factory. The present code casts that null to the non-null type CallAdapter<out Any, *>, and the cast fails with an exception. For a method that returns Call of some type, the lookup therefore ends in a crash, although Retrofit has a built-in factory for Call. With a nullable return type and an early return of null, the same lookup moves on and the method works with its plain Call, without any error mapping.

I treat the two gaps as one piece of work because both concern what the factory does with a return type other than Single or Completable. Either RxJava2 adapts the type, and its errors are mapped, or RxJava2 does not, and the factory steps aside. Fixing only the first half would still leave a return type that breaks the lookup as soon as this factory is asked about it.

The existing branches use ErrorMappingFunction with a kind of 0 or 1. Continuing with kinds 2, 3 and 4 would match on the surface, but that class is a separate Java file, and it would have to learn each new number at the same time. An integer also says nothing to the compiler about which reactive type comes back, which is why the present branches need casts. For the new types I prefer a Function built in place with its type arguments spelled out, such as Function<Throwable, Maybe<Nothing>>, so the compiler checks that each branch resumes with the right kind of source.

I leave the Single and Completable branches exactly as they are. ErrorMappingFunction calls toCompletableError from Java and takes the wrapper and the kind in its constructor, so the signatures it relies on must not move. Replacing those two branches with lambdas as well would be tidier, but it would strand a class that works, and it gains nothing for callers.

The new error builders sit in the companion object beside toCompletableError and have the same shape: they take the wrapper and the throwable and return a failed source of the matching type. They can be private, because only adapt needs them and no Java code has to call them. All of them go through asRetrofitException, so there is still a single place that decides which error becomes which exception.

The explicit Function type matters for overload resolution too. On Maybe, Observable and Flowable, onErrorResumeNext accepts either a function or a replacement source, and a value typed as Function can only match the first overload. Nothing as the element type fits the star-projected receivers, as it already does for Single<*>. The handler runs only on the error signal, so items already emitted, an empty Maybe and normal completion all pass through unchanged.

Callers will notice two differences. Code that subscribes to one of the three newly covered types and checks for HttpException with code 401 or 402 will now receive the app's exception, and any such check would have to follow; I have to look through the service interfaces for that. The nullable result of get should not disturb anyone, because create is declared to return CallAdapter.Factory, and ContactManager simply passes its result to addCallAdapterFactory.

The tests should pin down the contract for each type. For Maybe, Observable and Flowable, a 401 response should end in the app's exception, and a 500 should still arrive as HttpException. A successful response should come through with its body intact. The same 401 case for Single and Completable guards the branches I leave alone. One more test should ask the factory for a Call type and expect null, and ideally build a service with such a method to confirm that Retrofit picks its own adapter. The comments that speak only of Single and Completable have to change as well, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Wraps Retrofit's RxJava2 call adapters so that Single and Completable calls fail with the app's
- * own exceptions. The factory lazily builds an RxJava2CallAdapterFactory that uses the io
- * scheduler and passes each get to it. It then wraps the result in RxCallAdapterWrapper.
+ * Wraps Retrofit's RxJava2 call adapters so that Single, Completable, Maybe, Observable and
+ * Flowable calls fail with the app's own exceptions. The factory lazily builds an
+ * RxJava2CallAdapterFactory that uses the io scheduler and passes each get to it. It then wraps
+ * the result in RxCallAdapterWrapper. A return type that RxJava2 does not adapt is left to
+ * Retrofit's other factories.
  * asRetrofitException turns HTTP 401 and 402 responses and certificate-related SSL failures into
  * the app's exceptions. Any other error keeps its type.
  */
@@ -18,6 +20,9 @@
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import retrofit2.HttpException
@@ -41,10 +46,15 @@
         RxJava2CallAdapterFactory.createWithScheduler(scheduler)
     }
 
-    override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *> {
+    /**
+     * Returns null for a type that the RxJava2 factory does not adapt, for example Call. Retrofit
+     * then asks its next factory.
+     */
+    override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        val adapter = original.get(returnType, annotations, retrofit) ?: return null
         // Every adapter from the RxJava2 factory is wrapped, and the wrapper keeps that adapter's
         // response type.
-        return RxCallAdapterWrapper(original.get(returnType, annotations, retrofit) as CallAdapter<out Any, *>)
+        return RxCallAdapterWrapper(adapter as CallAdapter<out Any, *>)
     }
 
     class RxCallAdapterWrapper<R>(private val wrappedCallAdapter: CallAdapter<R, *>) : CallAdapter<R, Any> {
@@ -59,6 +69,24 @@
             @JvmStatic
             fun toCompletableError(wrapper: RxCallAdapterWrapper<*>, throwable: Throwable): Completable =
                 Completable.error(wrapper.asRetrofitException(throwable))
+
+            /**
+             * Builds a failed Maybe that carries the throwable after app-specific mapping.
+             */
+            private fun toMaybeError(wrapper: RxCallAdapterWrapper<*>, throwable: Throwable): Maybe<Nothing> =
+                Maybe.error(wrapper.asRetrofitException(throwable))
+
+            /**
+             * Builds a failed Observable that carries the throwable after app-specific mapping.
+             */
+            private fun toObservableError(wrapper: RxCallAdapterWrapper<*>, throwable: Throwable): Observable<Nothing> =
+                Observable.error(wrapper.asRetrofitException(throwable))
+
+            /**
+             * Builds a failed Flowable that carries the throwable after app-specific mapping.
+             */
+            private fun toFlowableError(wrapper: RxCallAdapterWrapper<*>, throwable: Throwable): Flowable<Nothing> =
+                Flowable.error(wrapper.asRetrofitException(throwable))
         }
 
         override fun responseType(): Type {
@@ -66,14 +94,25 @@
         }
 
         /**
-         * Only Single and Completable results get an onErrorResumeNext handler. Any other adapted
-         * type is returned as the delegate produced it.
+         * Single, Completable, Maybe, Observable and Flowable results get an onErrorResumeNext
+         * handler, which acts only on the error signal. Any other adapted type is returned as the
+         * delegate produced it.
          */
         override fun adapt(call: retrofit2.Call<R>): Any {
-            // Map errors of Single and Completable results to the app's exceptions
+            // Map errors of all RxJava2 results to the app's exceptions
             return when (val adapter = wrappedCallAdapter.adapt(call)) {
                 is Single<*> -> adapter.onErrorResumeNext(ErrorMappingFunction(this, 0) as Function<Throwable, Single<Nothing>>)
                 is Completable -> adapter.onErrorResumeNext(ErrorMappingFunction(this, 1) as Function<Throwable, Completable>)
+                // The explicit Function type selects the overload that receives the error
+                is Maybe<*> -> adapter.onErrorResumeNext(
+                    Function<Throwable, Maybe<Nothing>> { throwable -> toMaybeError(this, throwable) }
+                )
+                is Observable<*> -> adapter.onErrorResumeNext(
+                    Function<Throwable, Observable<Nothing>> { throwable -> toObservableError(this, throwable) }
+                )
+                is Flowable<*> -> adapter.onErrorResumeNext(
+                    Function<Throwable, Flowable<Nothing>> { throwable -> toFlowableError(this, throwable) }
+                )
                 else -> adapter
             }
         }
